The devanning screen can only reload its home-native activity list through a request that uses the loading observer. A caller that already shows its own progress needs a way to refetch the list quietly, with results arriving at the same view callbacks, so users don't see two indicators.

getHomeNativeActiveList is the only way to fetch the activity list here, and its comment says it is the only request using WithLoadingObserver, with a Context supplied from mView.getRContext(). Judging by the name, that observer probably puts up a loading indicator each time. That suits a first load, but a caller repeating the request while showing its own progress has no way to avoid it.

I want a separate public method, refreshHomeNativeActiveList, that makes the same service call with the same TypeBean and lifecycle binding but subscribes a WithoutLoadingObserver. A boolean on the existing method would change a signature that comes from the contract, and switching that method to the quiet observer would change what today's callers get. The new method stays out of DevanningContract.Presenter, so the interface needs no change. DevanningNewActivity is typed on DevanningPresenter itself, so it can probably call the method directly once it wants to.

For a given TypeBean, getHomeNativeActiveList goes on using the loading observer exactly as now. The same TypeBean given to refreshHomeNativeActiveList sends the same request without it: a successful wrapper reaches getHomeNativeActiveListSuccess, a failed one reaches getHomeNativeActiveListFailed, and a throwable reaches only onAllError. The view therefore needs no new callback. If both requests are in flight together, both report to those callbacks and the view handles them in arrival order; I accept that, since nothing here cancels an earlier request.

The class header speaks of four calls, which stops being true with a fifth method, so I drop the number and keep the statement that the calls share no state. The comment about the only WithLoadingObserver request still holds. A test should stub the service with a success, a failure and an error, and check that the quiet method triggers exactly the matching view callback each time and never asks the view for getRContext.

@@ -3,7 +3,7 @@
  * image, a brand list for a RequestBrandBean, and the shopping-cart goods count. Each method takes
  * an observable from the inherited mService and ties it to the view's lifecycle. It then
  * subscribes an observer that forwards the response wrapper to a matching success or failed
- * callback on the inherited mView, while any throwable goes to mView.onAllError. The four calls
+ * callback on the inherited mView, while any throwable goes to mView.onAllError. The calls
  * share no state in this class, so they can be issued in any order.
  */
 package com.calvelio.shop.ui.devanning.presenter;
@@ -38,6 +38,31 @@
         super(iView);
     }
 
+
+    /**
+     * Fetches the same list as getHomeNativeActiveList through WithoutLoadingObserver, for callers
+     * that already show progress of their own. Results arrive at the same view callbacks.
+     */
+    public void refreshHomeNativeActiveList(TypeBean typeBean) {
+        mService.getHomeNativeActiveList(typeBean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(new WithoutLoadingObserver<HomeNativeBean>() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack<HomeNativeBean> baseResCallBack) {
+                        mView.getHomeNativeActiveListSuccess(baseResCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack<HomeNativeBean> baseResCallBack) {
+                        mView.getHomeNativeActiveListFailed(baseResCallBack);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable) {
+                        mView.onAllError(throwable);
+                    }
+                });
+    }
 
     @Override
     public void getHomeNativeActiveList(TypeBean typeBean) {
